When a refresh of the repair-request list fails, the list the user was reading is always replaced by the failure page, even though the last loaded list is still held. One dropped connection is enough to take usable data off the screen. Let whoever creates the list presenter choose, at creation, that a failed refresh leaves the last loaded list showing. Without that choice everything must behave as it does today. A first load that fails must still show the failure page, and so must a failure that follows an empty answer. Error handling must otherwise keep working.

The success callback stores the answer in mRepairReqStateBeanList and calls showRepairReqStateListUi. The error callback has two ways to fail, and both call showFailRepairReqStateListUi without looking at what is already held. One is the branch where ModelSourceExceptionUtils.dealCommonException returns true; the other is the general branch for everything that is not a NoSuchElementException. So a first load that never worked and a refresh that went wrong over a good list end on the same page, although only the first of them has nothing to show.

I want this to be a choice made at construction, next to the role. RepairReqStateListFragment creates the presenter with new RepairReqStateListPresenter(repairRole), and that call has to compile and behave as before. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the extra boolean. Changing the behaviour for everyone would be shorter, but some screens may rely on the failure page, for instance for a retry control, so I leave the default alone. A final field fits, because nothing suggests the answer should change during the presenter's life.

The obvious condition is that the option is on and mRepairReqStateBeanList is not null. That is not quite right. The NoSuchElementException branch shows the empty page but leaves the older list in the field. If the server first returns a list, then says there is nothing, and then a third request fails, a null check would bring back requests that the server has already said are gone. Setting the field to null in the empty branch would avoid that, but it would also change what the public accessors return after an empty answer, and a caller could notice. I prefer a separate boolean, mLastAnswerHadList, set to true on success and to false on an empty answer. Failures do not touch it, since a failure says nothing about the data.

When the list is to be kept, I could simply call nothing on the view. I would rather call showRepairReqStateListUi again. The view probably uses that call to end whatever refresh indicator it is showing, and a view that is told nothing could be left waiting. Drawing the same data again is cheap and leaves the view in a state it already knows. Both failure paths need the same decision, so it belongs in one private method that each of them calls.

Take a presenter built with the option on, a first load that brings three requests, and a refresh that ends in a SocketTimeoutException. Today the failure page appears whichever way dealCommonException answers. With the change, mLastAnswerHadList is true, so showRepairReqStateListUi runs and the three requests stay. With the option off, the same sequence still gives the failure page.

Now take a list of three, then a NoSuchElementException, then the same timeout, again with the option on. The second answer shows the empty page and sets the boolean to false, so the third gives the failure page, as today, and not the three old requests. A first load that fails also gives the failure page, because the boolean starts out false.

The rest of the error handling keeps its order. The common-exception helper still runs first and still ends the callback when it returns true. In the general branch the ErrorCodeException handling still follows the page decision, so a status code is examined just as before and the user is probably still told what went wrong. An authority problem goes through that same handling; whether its screen covers a kept list well should be checked before a page opts in.

Tests should pin the view calls for each sequence: list then failure with the option on and off, failure on the first load, and list, empty, failure. The list-then-failure case is worth running through both failure paths, once with an exception the common helper accepts and once with one it does not. One more check should confirm that the list getter still returns the older list after an empty answer.

@@ -47,8 +47,31 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * When true, a failed refresh keeps the last loaded list on screen instead of replacing it
+     * with the failure UI.
+     */
+    private final boolean mKeepListOnFailedRefresh;
+    /**
+     * Whether the latest answer brought a list. An empty answer sets it back to false, because
+     * mRepairReqStateBeanList still holds the older list then.
+     */
+    private boolean mLastAnswerHadList;
+
+    /**
+     * Every failed load shows the failure UI.
+     */
     public RepairReqStateListPresenter(RepairRole repairRole) {
+        this(repairRole, false);
+    }
+
+    /**
+     * @param repairRole the role whose list is requested
+     * @param keepListOnFailedRefresh true to keep showing the loaded list when a refresh fails
+     */
+    public RepairReqStateListPresenter(RepairRole repairRole, boolean keepListOnFailedRefresh) {
         this.mRepairRole = repairRole;
+        this.mKeepListOnFailedRefresh = keepListOnFailedRefresh;
     }
 
     /**
@@ -76,6 +99,7 @@
                             return;
                         }
                         mRepairReqStateBeanList = repairReqStateBeanList;
+                        mLastAnswerHadList = true;
 
                         getView().showRepairReqStateListUi();
                     }
@@ -85,17 +109,18 @@
                         if(!isViewAttached()) {
                             return;
                         }
-                        // When the shared helper returns true, the failure UI is shown and none of
-                        // the specific branches below run.
+                        // When the shared helper returns true, only the UI for a failed load is
+                        // chosen and none of the specific branches below run.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailRepairReqStateListUi();
+                            showFailedLoadUi();
                             return;
                         }
                         // A NoSuchElementException is shown as an empty list, not as a failure.
                         if(throwable instanceof NoSuchElementException) {
+                            mLastAnswerHadList = false;
                             getView().showEmptyRepairReqStateListUi();
                         } else {
-                            getView().showFailRepairReqStateListUi();
+                            showFailedLoadUi();
                             if(throwable instanceof ErrorCodeException) {
                                 ErrorCodeException te = (ErrorCodeException) throwable;
                                 RequestStatus status = te.getRequestStatus();
@@ -119,6 +144,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded list again if it is to be kept, and the failure UI otherwise. The view must
+     * be attached.
+     */
+    private void showFailedLoadUi() {
+        if(mKeepListOnFailedRefresh && mLastAnswerHadList) {
+            getView().showRepairReqStateListUi();
+        } else {
+            getView().showFailRepairReqStateListUi();
+        }
     }
 
     @Override
